Social sign-in on the first login screen has gaps around the privacy agreement and the platform results. Tapping QQ with the agreement unchecked opens the privacy dialog, but agreeing only ticks the box and never continues to QQ sign-in. WeChat does continue, because the resume logic checks for the phone-login id rather than QQ. The QQ button is also never given a click listener here. A failed authorization shows the user nothing. Agreeing from the dialog should continue whichever social sign-in was tapped, and both platforms should behave the same.

Today a tap on bt_weixin or bt_qq with the agreement unchecked stores the view id in pendingViewId and opens the bottom privacy dialog. The dialog's onBtOkClick sets agreed, paints the checkbox, and then replays a click. It calls onClick(loginButton) when pendingViewId is bt_login and onClick(weixinButton) when it is bt_weixin. pendingViewId is only ever written in the two social branches of onClick, so the bt_login case is dead. The bt_qq case is missing altogether.

Take a user who taps QQ first. pendingViewId becomes R.id.bt_qq and the dialog shows. After OK the box is ticked and agreed is true, but neither comparison matches, so nothing else happens and the user has to tap QQ again. Tapping WeChat first gives the expected result: the stored id matches bt_weixin, onClick(weixinButton) runs, and because agreed is now true it reaches the install check and loginWithWechat.

There is a second gap. initView registers the phone login button, the WeChat button, both agreement links, the checkbox and both back views, but never bt_qq. The bt_qq branch in onClick can therefore only run if something outside this screen wires it, probably nothing. The file's header says the screen offers QQ sign-in, so I will look up bt_qq and attach the activity as its listener. The lookup gets a null check because this layout may not carry that id. setOnClickListener simply replaces any earlier listener, so this is harmless if the view is already wired another way.

Resuming by calling onClick again is the awkward part, because it sends the replay through the isFastClick filter a second time. That filter is probably a time window on the last accepted click. It is unlikely to trip after the user has read the dialog, but the resume should not depend on it. I will pull the "agreement accepted" part of the social branches into a startSocialLogin(int viewId) method. It holds the existing checks: isWeChatInstalled with the weixin_tip_not_installed message for bt_weixin, and isPackageNotInstalled with the tencent_tip_not_installed toast for bt_qq. onClick calls it once consent is given, and onBtOkClick calls it with the stored id. Ids other than those two fall through and do nothing, which matches what the old replay did for unknown ids.

onBtOkClick copies pendingViewId, resets it to 0 and then starts the sign-in. onBtCancelClick also resets it to 0. After a decline, no stale id is left waiting for a later OK. Both social branches in onClick now share one condition, id == R.id.bt_weixin || id == R.id.bt_qq, because they differed only in the install check and the login call, and both now live in startSocialLogin.

Setting the checkbox is written out three times: in initView, in the toggle branch of onClick and in the dialog. Each copy sets the flag, the glyph and the colour. A small setAgreed(boolean) helper keeps those three together, so the dialog cannot drift from the checkbox. The toggle branch becomes setAgreed(!agreed). The glyphs and colours stay as they are: icons_font_checkbox_pressed with main_color when checked, icons_font_checkbox_normal with text_gray_light when unchecked.

The two PlatformActionListener classes are copies of each other. They differ only in the avatar key ("figureurl_qq_2" against "headimgurl") and the login type passed to loginWithStoredUser (1 against 3). The same is true of loginWithQq and loginWithWechat, which differ only in the platform name and listener. I will replace the pair of classes with one SocialPlatformActionListener that takes the avatar key and the login type. The two public login methods stay with their names and signatures, but each now passes its platform name and a configured listener to one private authorize method. That method keeps the same order as before: getPlatform, return on null, setActivity, removeAccount(true), setPlatformActionListener, showUser(null). The values 1 and 3 and both keys become named constants with their original values, because the presenter and the server probably rely on those numbers.

The open-id check and the presenter call move into an outer method, onSocialUserLoaded. An empty open id still shows login_get_info_fail and sends nothing. Otherwise the method logs "openid" plus the id and calls loginWithStoredUser with the open id, avatar, nickname, token and type in the same argument order as before. The listener still reads the open id and the token from platform.getDb(), still logs every map entry, and still casts nickname and avatar values to String, so the data reaching the presenter is unchanged.

Two behaviours change on purpose. ShareSDK probably delivers these callbacks on a worker thread, while showMsg and the presenter call, which probably leads to a loading indicator, are UI work. So onComplete, onError and onCancel post their UI actions through runOnUiThread. The values the Runnable needs are captured as final locals, since the file uses anonymous classes rather than lambdas. The other change is in onError, which today only logs throwable.getMessage(). I will keep that log and also show login_get_info_fail, because a failed authorization that shows the user nothing looks the same as a screen that ignored the tap. That string is already the file's message for an unusable platform result, so I am not adding new text.

The agreement links have the same duplication. buildAgreementLinks builds two near-identical ClickableSpans, and onClick builds the same WebLinkUrlEntity twice for the underlined buttons. An addAgreementLink helper handles one title: if the text contains it, a span is set from indexOf to indexOf plus the title length, with flags 0, the main colour and no underline. An openAgreementPage(urlRes, titleRes) helper fills applinkurl, pagetitle and isDirectFinish = false and calls WebActivity.startWebActivity(entity, 1). The spans and the two buttons both use it. For "Read A and B" with agreement1 "A", the span still covers [5, 6). A title that does not occur still adds nothing, and only the first occurrence becomes a link.

Some edge cases. If pendingViewId is 0 when OK is pressed (it cannot be, since the dialog only opens from the social branches), startSocialLogin(0) matches nothing and returns. If the user unticks the box after agreeing and taps QQ, agreed is false again, so the dialog reopens and records bt_qq afresh. The dialog is still built once and reused. Its listener reads pendingViewId at click time, so reusing it across WeChat and QQ taps resumes the right platform. When ShareSDK has no platform for the name, authorize returns without setting a listener, as both login methods did before.

Other code that must stay consistent: the file header comment, which says agreeing "replays that click through onClick", and the pendingViewId comment, which names bt_login and bt_weixin. Both become false and need rewording. Callers only use the static onStartActivity or start the activity by Intent, and neither changes. loginWithQq and loginWithWechat stay public with the same signatures.

A Robolectric test next to the existing WeChat login test should cover these points. Clicking bt_qq with the box unticked shows the dialog, and pressing OK ticks the box and reaches the QQ path: the install toast when the package is missing, or the authorization otherwise. Pressing cancel then ticking the box by hand does not start any sign-in. The WeChat path after OK behaves as before. A simulated onError produces the login_get_info_fail message.

@@ -2,9 +2,10 @@
  * Runs the first login screen, which offers phone login plus WeChat and QQ sign-in, and a privacy
  * agreement that must be accepted before social sign-in. A click on WeChat or QQ while the
  * agreement is unchecked records the button id and shows a bottom privacy dialog; agreeing there
- * checks the box and replays that click through onClick. Social sign-in clears the stored ShareSDK
- * authorization and requests user info, and a platform listener forwards the open id, nickname,
- * avatar and token to LoginPresenter. A LoginSuccessEvent received on the main thread then opens
+ * checks the box and resumes that sign-in directly, while declining forgets it. Social sign-in
+ * clears the stored ShareSDK authorization and requests user info, and one platform listener,
+ * set up per platform, forwards the open id, nickname, avatar and token to LoginPresenter on the
+ * UI thread. A LoginSuccessEvent received on the main thread then opens
  * MainActivity and finishes this screen.
  */
 package com.quaranex.android.jiajiao.user.main.ui.activity;
@@ -59,6 +60,17 @@
 
     private static final String LOG_TAG = "com.quaranex.android.jiajiao.user.main.ui.activity.LoginFirstActivity";
 
+    /**
+     * Login types reported to LoginPresenter for each platform.
+     */
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+    /**
+     * Keys of the avatar URL in the user info each platform returns.
+     */
+    private static final String QQ_AVATAR_KEY = "figureurl_qq_2";
+    private static final String WECHAT_AVATAR_KEY = "headimgurl";
+
 
     /**
      * Finishes any instance of this screen that MyActivityManager still tracks, then passes the
@@ -81,8 +93,9 @@
      */
     private boolean agreed;
     /**
-     * Id of the social button whose click opened the privacy dialog. The dialog's OK handler
-     * replays the click only when this is bt_login or bt_weixin.
+     * Id of the social button (bt_weixin or bt_qq) whose click opened the privacy dialog, or 0
+     * when no sign-in is waiting. The dialog's OK handler resumes that sign-in, and both dialog
+     * buttons reset it to 0.
      */
     private int pendingViewId;
     /**
@@ -99,61 +112,55 @@
     @NonNull
     private SpannableStringBuilder buildAgreementLinks(String string, String agreement1, String agreement2) {
         SpannableStringBuilder result = new SpannableStringBuilder(string);
-        if (string.contains(agreement1)) {
-            // 找出指定的字符串的是在文本中的起始位置
-            final int agreementStartIndex = string.indexOf(agreement1);
-            final int agreementStopIndex = agreementStartIndex + agreement1.length();// 终止位置
-            ClickableSpan agreementSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link in the theme's main color with no underline, so it looks
-                    // different from the underlined agreement buttons on the screen.
-                    ds.setColor(getResources().getColor(R.color.main_color, getTheme()));// 设置文本颜色
-                    // 去掉下划线
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 跳转到h5页面
-                    WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
-                    webLinkUrlEntity.applinkurl = getString(R.string.url_user_agreement);
-                    webLinkUrlEntity.pagetitle = getString(R.string.user_agreement);
-                    webLinkUrlEntity.isDirectFinish = false;
-                    WebActivity.startWebActivity(webLinkUrlEntity, 1);
-                }
-            };
-            // Flags value 0 sets no span behaviour flags.
-            result.setSpan(agreementSpan, agreementStartIndex, agreementStopIndex, 0);
-        }
+        addAgreementLink(result, string, agreement1, R.string.url_user_agreement, R.string.user_agreement);
         // Same handling as the first title, except that this link opens the privacy agreement URL.
-        if (string.contains(agreement2)) {
-            // 找出指定的字符串的是在文本中的起始位置
-            int agreementStartIndex = string.indexOf(agreement2);
-            int agreementStopIndex = agreementStartIndex + agreement2.length();// 终止位置
-            ClickableSpan agreementSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.main_color, getTheme()));// 设置文本颜色
-                    // 去掉下划线
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 跳转到h5页面
-                    WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
-                    webLinkUrlEntity.applinkurl = getString(R.string.url_privacy_agreement);
-                    webLinkUrlEntity.pagetitle = getString(R.string.privacy_agreement);
-                    webLinkUrlEntity.isDirectFinish = false;
-                    WebActivity.startWebActivity(webLinkUrlEntity, 1);
-                }
-            };
-            result.setSpan(agreementSpan, agreementStartIndex, agreementStopIndex, 0);
-        }
+        addAgreementLink(result, string, agreement2, R.string.url_privacy_agreement, R.string.privacy_agreement);
         return result;
+    }
+
+    /**
+     * Turns the first occurrence of one agreement title in the text into a link to its web page.
+     * Nothing is added when the title does not occur.
+     */
+    private void addAgreementLink(SpannableStringBuilder result, String string, String agreement,
+                                  final int urlRes, final int titleRes) {
+        if (!string.contains(agreement)) {
+            return;
+        }
+        // 找出指定的字符串的是在文本中的起始位置
+        int agreementStartIndex = string.indexOf(agreement);
+        int agreementStopIndex = agreementStartIndex + agreement.length();// 终止位置
+        ClickableSpan agreementSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the theme's main color with no underline, so it looks
+                // different from the underlined agreement buttons on the screen.
+                ds.setColor(getResources().getColor(R.color.main_color, getTheme()));// 设置文本颜色
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreementPage(urlRes, titleRes);
+            }
+        };
+        // Flags value 0 sets no span behaviour flags.
+        result.setSpan(agreementSpan, agreementStartIndex, agreementStopIndex, 0);
+    }
+
+    /**
+     * Opens an agreement page in WebActivity. Used by the links in the dialog and by the
+     * underlined agreement buttons on the screen.
+     */
+    private void openAgreementPage(int urlRes, int titleRes) {
+        // 跳转到h5页面
+        WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
+        webLinkUrlEntity.applinkurl = getString(urlRes);
+        webLinkUrlEntity.pagetitle = getString(titleRes);
+        webLinkUrlEntity.isDirectFinish = false;
+        WebActivity.startWebActivity(webLinkUrlEntity, 1);
     }
 
     /**
@@ -182,21 +189,19 @@
                         @Override
                         public void onBtCancelClick(View v) {
                             // 不同意
+                            // Declining forgets the waiting sign-in.
+                            pendingViewId = 0;
                         }
 
                         @Override
                         public void onBtOkClick(View v) {
                             // 同意
-                            agreed = true;
-                            agreementCheckView.setText(R.string.icons_font_checkbox_pressed);
-                            agreementCheckView.setTextColor(getResources().getColor(R.color.main_color, getTheme()));
-                            // Replays the click that opened the dialog. Because agreed is now
-                            // true, onClick goes straight on to the login path for that button.
-                            if (pendingViewId == R.id.bt_login) {
-                                onClick(loginButton);
-                            } else if (pendingViewId == R.id.bt_weixin) {
-                                onClick(weixinButton);
-                            }
+                            setAgreed(true);
+                            // Resumes the sign-in that opened the dialog directly, without going
+                            // through onClick and its fast-click filter again.
+                            int viewId = pendingViewId;
+                            pendingViewId = 0;
+                            startSocialLogin(viewId);
                         }
                     })
                     .build();
@@ -256,14 +261,17 @@
         agreementCheckView.setOnClickListener(this);
         backView.setOnClickListener(this);
         backView2.setOnClickListener(this);
+        // The QQ button is wired only when the layout has one, so QQ sign-in reaches onClick.
+        View qqButton = findViewById(R.id.bt_qq);
+        if (qqButton != null) {
+            qqButton.setOnClickListener(this);
+        }
 
         tipView.setText(R.string.login_tip_1);
         agreementCheckView.setVisibility(View.VISIBLE);
         // Every time the view is initialised, the agreement starts out not accepted, with the
         // unchecked glyph shown in light gray.
-        agreed = false;
-        agreementCheckView.setText(R.string.icons_font_checkbox_normal);
-        agreementCheckView.setTextColor(getResources().getColor(R.color.text_gray_light, getTheme()));
+        setAgreed(false);
         // The checkbox, WeChat icon and back button draw their glyphs as text, so they need the
         // icon font loaded from the asset path held in a string resource.
         Typeface iconFont = Typeface.createFromAsset(mContext.getAssets(), App.getInstance().getString(R.string.icon_font_path));
@@ -289,16 +297,53 @@
             LoginActivity.onStartActivity();
         } else if (id == R.id.tv_back || id == R.id.tv_back2) {
             back();
-        } else if (id == R.id.bt_weixin) {
+        } else if (id == R.id.bt_weixin || id == R.id.bt_qq) {
             // 检查是否勾选了协议
             if (!agreed) {
                 // Switches the window to adjust-resize before the bottom dialog appears, then
                 // stores the button id so that agreeing can resume this login.
                 ViewUtils.setAdjustResize(this);
-                pendingViewId = v.getId();
+                pendingViewId = id;
                 showPrivacyDialog();
                 return;
             }
+            startSocialLogin(id);
+        } else if (id == R.id.bt_user_agreement) {
+            openAgreementPage(R.string.url_user_agreement, R.string.user_agreement);
+        } else if (id == R.id.bt_privacy_agreement) {
+            openAgreementPage(R.string.url_privacy_agreement, R.string.privacy_agreement);
+        } else if (id == R.id.iv_check_agreement) {
+            // Toggles the consent flag, and the checkbox glyph and color change with it: main
+            // color when checked, light gray when unchecked.
+            setAgreed(!agreed);
+            return;
+        } else {
+            // Passes any id not handled above to BaseActivity.
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Sets the consent flag and shows it on the checkbox: the pressed glyph in the main color when
+     * agreed, the normal glyph in light gray otherwise.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (value) {
+            agreementCheckView.setText(R.string.icons_font_checkbox_pressed);
+            agreementCheckView.setTextColor(getResources().getColor(R.color.main_color, getTheme()));
+        } else {
+            agreementCheckView.setText(R.string.icons_font_checkbox_normal);
+            agreementCheckView.setTextColor(getResources().getColor(R.color.text_gray_light, getTheme()));
+        }
+    }
+
+    /**
+     * Starts WeChat or QQ sign-in for the given button id once the agreement is accepted. The
+     * platform's client app must be installed first. Any other id is ignored.
+     */
+    private void startSocialLogin(int viewId) {
+        if (viewId == R.id.bt_weixin) {
             // Without the WeChat client the login stops with a message, and ShareSDK is never
             // called.
             if (!AppUtil.getInstance().isWeChatInstalled()) {
@@ -306,14 +351,7 @@
                 return;
             }
             loginWithWechat();
-        } else if (id == R.id.bt_qq) {
-            // 检查是否勾选了协议
-            if (!agreed) {
-                ViewUtils.setAdjustResize(this);
-                pendingViewId = v.getId();
-                showPrivacyDialog();
-                return;
-            }
+        } else if (viewId == R.id.bt_qq) {
             // Checks whether the QQ client package is installed. If it is missing, a toast is
             // shown and no authorization starts.
             if (AppUtil.getInstance().isPackageNotInstalled(mContext, "com.tencent.mobileqq")) {
@@ -321,37 +359,6 @@
                 return;
             }
             loginWithQq();
-        } else if (id == R.id.bt_user_agreement) {
-            // 跳转到h5页面
-            WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
-            webLinkUrlEntity.applinkurl = getString(R.string.url_user_agreement);
-            webLinkUrlEntity.pagetitle = getString(R.string.user_agreement);
-            webLinkUrlEntity.isDirectFinish = false;
-            WebActivity.startWebActivity(webLinkUrlEntity, 1);
-        } else if (id == R.id.bt_privacy_agreement) {
-            // 跳转到h5页面
-            WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
-            webLinkUrlEntity.applinkurl = getString(R.string.url_privacy_agreement);
-            webLinkUrlEntity.pagetitle = getString(R.string.privacy_agreement);
-            webLinkUrlEntity.isDirectFinish = false;
-            WebActivity.startWebActivity(webLinkUrlEntity, 1);
-        } else if (id == R.id.iv_check_agreement) {
-            // Toggles the consent flag, and the checkbox glyph and color change with it: main
-            // color when checked, light gray when unchecked.
-            if (agreed) {
-                agreed = false;
-                agreementCheckView.setText(R.string.icons_font_checkbox_normal);
-                agreementCheckView.setTextColor(getResources().getColor(R.color.text_gray_light, getTheme()));
-            } else {
-                agreed = true;
-                agreementCheckView.setText(R.string.icons_font_checkbox_pressed);
-                agreementCheckView.setTextColor(getResources().getColor(R.color.main_color, getTheme()));
-            }
-
-            return;
-        } else {
-            // Passes any id not handled above to BaseActivity.
-            super.onClick(v);
         }
     }
 
@@ -400,22 +407,34 @@
 //******************************************* 登陆回调 ****************************************************//
 
     /**
-     * 处理QQ登陆结果的监听器
-     *
-     */
-    private class QqPlatformActionListener implements PlatformActionListener {
+     * 处理第三方登陆结果的监听器
+     * Handles the result of a WeChat or QQ authorization. The platforms differ only in the map key
+     * that holds the avatar and in the login type reported to the presenter. ShareSDK probably
+     * reports results on a worker thread, so every message and the presenter call run on the UI
+     * thread.
+     */
+    private class SocialPlatformActionListener implements PlatformActionListener {
+
+        private final String avatarKey;
+        private final int loginType;
+
+        SocialPlatformActionListener(String avatarKey, int loginType) {
+            this.avatarKey = avatarKey;
+            this.loginType = loginType;
+        }
 
         /**
-         * The open id comes from the platform's stored account data, not from the map. Nickname
-         * and avatar come from the map keys "nickname" and "figureurl_qq_2". A key that is missing
-         * leaves an empty string, and each value is cast to String.
+         * The open id comes from the platform's stored account data, not from the map. The
+         * nickname comes from the key "nickname" and the avatar from avatarKey. A key that is
+         * missing leaves an empty string, and each value is cast to String.
          */
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // 得到用户信息，并传递给服务端校验
 
             Set<Map.Entry<String, Object>> entries1 = hashMap.entrySet();
-            String openId = platform.getDb().getUserId();
+            final String openId = platform.getDb().getUserId();
+            final String token = platform.getDb().getToken();
             String name = "";
             String headUrl = "";
             // Logs every entry of the returned user info, including keys that are not used.
@@ -425,33 +444,33 @@
                 if ("nickname".equals(key)) {
                     name = (String) value;
                 }
-                if ("figureurl_qq_2".equals(key)) {
+                if (avatarKey.equals(key)) {
                     headUrl = (String) value;
                 }
                 LogUtils.logError(LOG_TAG, key + "： " + value);
             }
-            // An empty or null open id ends the login with a failure message, and nothing is sent
-            // to the server.
-            if (TextUtils.isEmpty(openId)) {
-                showMsg(R.string.login_get_info_fail);
-            } else {
-                // 交给服务端去校验
-                LogUtils.logError(LOG_TAG, "openid" + openId);
-                if (mPresenter != null) {
-                    // The last argument, 1, tells the presenter which platform the login is for.
-                    // The WeChat listener passes 3.
-                    mPresenter.loginWithStoredUser(openId, headUrl, name, platform.getDb().getToken(), 1);
+            final String finalName = name;
+            final String finalHeadUrl = headUrl;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSocialUserLoaded(openId, finalHeadUrl, finalName, token, loginType);
                 }
-            }
+            });
         }
 
         /**
-         * Errors are only logged: the user sees no message and the loading state is left to other
-         * code.
+         * Errors are logged and reported to the user with the same message as an unusable result.
          */
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtils.logError(LOG_TAG, throwable.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMsg(R.string.login_get_info_fail);
+                }
+            });
         }
 
         /**
@@ -459,93 +478,61 @@
          */
         @Override
         public void onCancel(Platform platform, int i) {
-            showMsg(R.string.login_cancel);
-        }
-    }
-
-    /**
-     * 处理微信登陆结果的监听器
-     *
-     */
-    private class WxPlatformActionListener implements PlatformActionListener {
-
-        /**
-         * Works the same way as the QQ listener, but takes the avatar from the "headimgurl" key
-         * and reports platform code 3 to the presenter.
-         */
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // 得到用户信息，并传递给服务端校验
-
-            Set<Map.Entry<String, Object>> entries1 = hashMap.entrySet();
-            String openId = platform.getDb().getUserId();
-            String name = "";
-            String headUrl = "";
-            for (Map.Entry<String, Object> entry : entries1) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if ("nickname".equals(key)) {
-                    name = (String) value;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMsg(R.string.login_cancel);
                 }
-                if ("headimgurl".equals(key)) {
-                    headUrl = (String) value;
-                }
-                LogUtils.logError(LOG_TAG, key + "： " + value);
-            }
-            if (TextUtils.isEmpty(openId)) {
-                showMsg(R.string.login_get_info_fail);
-            } else {
-                // 交给服务端去校验
-                LogUtils.logError(LOG_TAG, "openid" + openId);
-                if (mPresenter != null) {
-                    mPresenter.loginWithStoredUser(openId, headUrl, name, platform.getDb().getToken(), 3);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            LogUtils.logError(LOG_TAG, throwable.getMessage());
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            showMsg(R.string.login_cancel);
-        }
-    }
-
-
-    /**
-     * Starts QQ authorization. The result arrives asynchronously in QqPlatformActionListener,
-     * which calls the presenter.
+            });
+        }
+    }
+
+    /**
+     * Sends the platform user to the presenter for server-side checking. An empty or null open id
+     * ends the login with a failure message, and nothing is sent to the server.
+     */
+    private void onSocialUserLoaded(String openId, String headUrl, String name, String token, int loginType) {
+        if (TextUtils.isEmpty(openId)) {
+            showMsg(R.string.login_get_info_fail);
+            return;
+        }
+        // 交给服务端去校验
+        LogUtils.logError(LOG_TAG, "openid" + openId);
+        if (mPresenter != null) {
+            // The last argument tells the presenter which platform the login is for.
+            mPresenter.loginWithStoredUser(openId, headUrl, name, token, loginType);
+        }
+    }
+
+
+    /**
+     * Starts QQ authorization. The result arrives asynchronously in a SocialPlatformActionListener
+     * set up for QQ, which calls the presenter.
      */
     public void loginWithQq() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // Nothing happens when ShareSDK has no QQ platform.
-        if (qq == null) return;
+        authorize(QQ.NAME, new SocialPlatformActionListener(QQ_AVATAR_KEY, LOGIN_TYPE_QQ));
+    }
+
+    /**
+     * Starts WeChat authorization the same way as loginWithQq, with the listener set up for
+     * WeChat.
+     */
+    public void loginWithWechat() {
+        authorize(Wechat.NAME, new SocialPlatformActionListener(WECHAT_AVATAR_KEY, LOGIN_TYPE_WECHAT));
+    }
+
+    private void authorize(String platformName, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Nothing happens when ShareSDK has no such platform.
+        if (platform == null) return;
         ShareSDK.setActivity(LoginFirstActivity.this);
         // Clears any stored authorization first, so showUser(null) always asks for a fresh
         // authorization and never reuses a cached account.
-        qq.removeAccount(true);
-        QqPlatformActionListener listener = new QqPlatformActionListener();
-        qq.setPlatformActionListener(listener);
+        platform.removeAccount(true);
+        platform.setPlatformActionListener(listener);
         // A null account asks for the authorized user's own profile, which is delivered to the
         // listener set just above.
-        qq.showUser(null);
-    }
-
-    /**
-     * Starts WeChat authorization the same way as loginWithQq. The result is handled by
-     * WxPlatformActionListener.
-     */
-    public void loginWithWechat() {
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        if (weixin == null) return;
-        ShareSDK.setActivity(LoginFirstActivity.this);
-        weixin.removeAccount(true);
-        WxPlatformActionListener listener = new WxPlatformActionListener();
-        weixin.setPlatformActionListener(listener);
-        weixin.showUser(null);
+        platform.showUser(null);
     }
 
 
